A refresh requested while a load-more is still running is silently dropped. The user pulls to refresh, or the view model asks for fresh data, and the list stays on the old items with no refresh result published. Such a refresh should run once the load-more ends, whether that succeeds or fails. A refresh requested during another refresh, and an overlapping load-more, should still be ignored.

The guard at the top of loadData treats every overlapping call the same way. When requesting.compareAndSet(false, true) fails, the caller gets emptyFlow() and nothing records that the call happened. That is right for a second load-more, because the one in progress already fetches the next page. It is wrong for a refresh that arrives during a load-more, because the running load only appends older items and the request for fresh ones is lost. The LoadStatus of the running load carries refresh = !lodeMoreData, which is false here, so an observer waiting for a refresh result gets none. A pull indicator would then probably keep spinning. CallRecordsListViewModel calls refresh() itself, so this is not limited to the pull gesture.

I want to remember the refresh in a private AtomicBoolean, refreshPending, and run it when the load-more chain completes. Setting it inside the guard, rather than in refresh(), covers every route that ends in loadData(false), and the blocked caller still receives an empty flow. The alternative is to cancel the running load-more and start the refresh at once. That would need a handle on the running job and a way to undo the page step and release requesting, which is a lot more machinery for a short wait.

For the follow-up I choose onCompletion after catch, not the end of the success step. It runs once per collection, after the page has been delivered or the failure status has been published, so one place serves both outcomes. It relies on requesting having been released by then. The success and failure steps should do that, but I still have to check it. If requesting were still held, the follow-up call would only mark the flag again and could not loop.

Take a list on page 3 where a load-more moves page to 4 and a refresh arrives before the answer. Under the present lines the refresh gets emptyFlow(), page stays at 4, and nothing more happens after the load-more. Under the new lines the refresh still gets emptyFlow(), but refreshPending becomes true. On completion getAndSet(false) returns true, lodeMoreData is true, and refresh() starts a load from page 1. Now take a refresh requested during a refresh. The flag is set as well, but on completion lodeMoreData is false, so the mark is only cleared. That matters for screens that refresh on creation and are pulled at the same moment, since they should not send a second request. Clearing the mark in every case also keeps it from leaking into a later load-more.

A test should use a dataList that can be held open. It should pin down that a refresh during a load-more produces exactly one further load from the first page, after success and after failure, and that several such refreshes still produce only one. It should also check that a refresh during a refresh, and a load-more during any load, produce no further load. The follow-up runs in the view model's own scope through refresh(), so a caller that collects loadData(false) directly sees the result through the published state and not through its empty flow.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseListVM<D>(application: Application) :
@@ -66,9 +67,19 @@
 
     abstract val dataList: Flow<List<D?>>
 
+    /**
+     * Set when a refresh is asked for while another load is running. The running load takes the
+     * mark when it completes, and a load more then starts the refresh.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
     fun loadData(lodeMoreData: Boolean): Flow<List<D?>> {
-        // A call made while a load is running leaves page unchanged.
+        // A call made while a load is running leaves page unchanged. A refresh is remembered, an
+        // overlapping load more is dropped.
         if (!requesting.compareAndSet(false,true)){
+            if (!lodeMoreData) {
+                refreshPending.set(true)
+            }
             return emptyFlow()
         }
         // page changes before dataList is collected, so dataList can read it: for example 3
@@ -135,6 +146,13 @@
             status.success = false
             status.noMoreData = false
             loadStatus.set(status)
+        }.onCompletion {
+            // The mark is cleared after every load, so it never leaks into a later one. Only a
+            // load more runs the waiting refresh: after a refresh the list is already fresh.
+            val refreshWaiting = refreshPending.getAndSet(false)
+            if (refreshWaiting && lodeMoreData) {
+                refresh()
+            }
         }
     }
 }
